Drawing a document costs more than it should when the result goes to memory or to a file. For byte array and web output, everything already produced is copied again each time the in-memory store runs out of room, so large documents pay for their content more than once. Drawing to a path sends every small write straight to the file. Make these three routes cheaper for large documents, with small ones no worse off. Completed output must stay byte for byte the same. A draw to a path that fails midway may leave a shorter incomplete file than today.

Drawing is the one expensive thing a Document does, so the way its output is collected matters. Three routes interest me here: draw() returning a byte array, draw(String) writing to a path, and writeToWeb, which builds the whole document in memory first. Each gives a stream to a DocumentWriter or to another draw method, and each picks a stream that suits this work badly.

The two in-memory routes create a ByteArrayOutputStream with no size. That starts at 32 bytes and, in the usual implementation, doubles its single array whenever it is full, copying all earlier content into the new array. In draw() the toByteArray call then makes one more full copy. While the array grows, the old and the new one are both alive, so a large document also needs far more memory for a moment than its own size.

The path route has a different problem. The FileOutputStream goes to the writer bare, so each write call on it becomes a write to the operating system. DocumentWriter builds its output from many parts; it has the outlines and the viewer preferences draw themselves into it, for instance. Its writes are therefore probably numerous and often short. Whether it gathers them itself first still has to be checked, but if it does, an extra buffer at this level costs very little.

The simplest remedy in memory would be a larger starting capacity for ByteArrayOutputStream. I don't like it, because no good number exists. A large guess punishes the short documents that are probably common in web use, and a small one only skips the first few cheap doublings, while the expensive copies are the last ones. Estimating from the page count is no better, since a page may hold one line or a big image.

So I want storage that never moves what it already holds. A small private class, BlockBuffer, extends OutputStream and keeps a list of full blocks plus the one being filled. When the current block is full it goes on the list and a fresh one is started. Blocks begin at 8192 bytes and double up to 262144, so a small document allocates little and a large one doesn't end up with thousands of pieces. The cap also limits the unused room at the end to less than one block.

Take a document of 1,000,000 bytes that arrives in short writes. Today the array goes from 32 to 1,048,576 bytes in 15 doublings, which together copy 1,048,544 bytes before toByteArray copies the million once more. With blocks, the first five hold 253,952 bytes and three of the largest size take the rest. Nothing is copied while the document grows, and only the final assembly in toByteArray remains.

A small document should not suffer either. For 5,000 bytes in short writes, the present array doubles eight times, up to 8192, and copies 8,160 bytes on the way. The new buffer has its first 8192-byte block from the start and never needs a second. The price is that a really tiny document still allocates those 8192 bytes, which I accept, because the writer's own work surely outweighs it.

I keep the method names size, writeTo and toByteArray, with the meaning they have in ByteArrayOutputStream. draw() can then go on calling toByteArray as it does, and the web method, which has to announce a length and pass the bytes on, probably needs no other change than the type of its buffer. One difference is that writeTo now hands over one piece per block instead of a single large one. The receiving stream gets the same bytes in the same order.

Some details of the class need care. The array form of write has to split its input across block ends, so it loops until everything is placed, and it rejects a bad range with IndexOutOfBoundsException before storing anything. The total is an int, and a silent overflow would yield a negative length, so starting a block that could push the total past Integer.MAX_VALUE throws OutOfMemoryError, the same kind of failure a single array runs into at about that size.

I deliberately don't override close. The one inherited from OutputStream does nothing but still declares IOException, and the try that follows in draw() probably closes the buffer and catches that exception. A close without the throws clause could turn such a catch into a compile error. I also leave the methods unsynchronized: each buffer is local to one call, and I expect the writer to fill it from a single thread.

For the path I wrap the FileOutputStream in a BufferedOutputStream rather than use BlockBuffer. Holding the whole file in memory only to write it out again would be a step backwards, whereas the standard wrapper needs a small fixed amount. Long arrays still go through directly once they are at least as large as its buffer. The flush after writer.draw() pushes the remaining bytes out, and an IOException raised there happens inside the same try as one raised by the writer.

This does shift what happens on failure. If the writer throws halfway, bytes still waiting in the wrapper never reach the file, so the incomplete file can end earlier than it does now. Such a file is unusable in either case, so I don't add cleanup code to preserve its tail, but it is a visible difference and belongs in the description of the work. For the same reason I don't wrap the stream in the draw method that takes an OutputStream: that stream belongs to the caller, who can choose buffering and may care what has arrived when something fails.

Tests should pin down the block edges, because a mistake would hide there. Outputs of exactly 8192 and 8193 bytes, and of 24576 and 24577, where the second block fills up, should come back complete and in order, written both byte by byte and as one long array. Since the class is private, the practical route is through Document: draw documents clearly below and clearly above those sizes to memory and to a path, and compare them with what draw gives a plain ByteArrayOutputStream. If the output carries a creation time, the comparison has to allow for it.

For the web route a test should check that the announced content length equals the number of bytes received, with a document large enough to need several blocks. Nothing public changes its signature, and the headers and the order in which writeToWeb sets them stay as they are. The imports are the only other thing to follow: ByteArrayOutputStream is no longer needed, while BufferedOutputStream, ArrayList and List are.

@@ -4,14 +4,16 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.licensing.Manager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -137,7 +139,7 @@
      */
     public byte[] draw()
     {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        BlockBuffer os = new BlockBuffer();
         draw(os);
         byte[] drawing = os.toByteArray();
 
@@ -156,7 +158,7 @@
     public void draw(String path)
     {
         try {
-            FileOutputStream os = new FileOutputStream(path);
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(path));
             DocumentWriter writer = new DocumentWriter(os, this);
             writer.draw();
             os.flush();
@@ -307,6 +309,96 @@
         boolean openInline)
     {
         writeToWeb(request, response, stream, false, fileName, openInline);
+    }
+
+    /**
+     * Holds a drawn document in memory as a list of blocks. A full block is
+     * set aside and a new one started, so bytes already written are not
+     * copied again while the document grows.
+     */
+    private static class BlockBuffer extends OutputStream
+    {
+        private static final int FIRST_BLOCK_SIZE = 8192;
+        private static final int LARGEST_BLOCK_SIZE = 262144;
+
+        private List<byte[]> fullBlocks = new ArrayList<byte[]>();
+        private int fullBlocksSize = 0;
+        private byte[] block = new byte[FIRST_BLOCK_SIZE];
+        private int used = 0;
+
+        public void write(int value)
+        {
+            if (used == block.length)
+                startBlock();
+
+            block[used++] = (byte) value;
+        }
+
+        public void write(byte[] source, int offset, int length)
+        {
+            if (offset < 0 || length < 0 || length > source.length - offset)
+                throw new IndexOutOfBoundsException();
+
+            while (length > 0)
+            {
+                if (used == block.length)
+                    startBlock();
+
+                int count = Math.min(length, block.length - used);
+                System.arraycopy(source, offset, block, used, count);
+                used += count;
+                offset += count;
+                length -= count;
+            }
+        }
+
+        /**
+         * The number of bytes written so far.
+         */
+        int size()
+        {
+            return fullBlocksSize + used;
+        }
+
+        /**
+         * Writes the collected bytes to the target, block by block.
+         */
+        void writeTo(OutputStream target) throws IOException
+        {
+            for (byte[] fullBlock : fullBlocks) {
+                target.write(fullBlock, 0, fullBlock.length);
+            }
+            target.write(block, 0, used);
+        }
+
+        /**
+         * Joins the collected bytes into one array of the exact size.
+         */
+        byte[] toByteArray()
+        {
+            byte[] result = new byte[size()];
+            int position = 0;
+            for (byte[] fullBlock : fullBlocks) {
+                System.arraycopy(fullBlock, 0, result, position, fullBlock.length);
+                position += fullBlock.length;
+            }
+            System.arraycopy(block, 0, result, position, used);
+            return result;
+        }
+
+        private void startBlock()
+        {
+            int nextSize = Math.min(block.length * 2, LARGEST_BLOCK_SIZE);
+
+            // The total size has to stay within an int.
+            if (size() > Integer.MAX_VALUE - nextSize)
+                throw new OutOfMemoryError();
+
+            fullBlocks.add(block);
+            fullBlocksSize += block.length;
+            block = new byte[nextSize];
+            used = 0;
+        }
     }
 
     private void writeToWeb(
@@ -320,7 +412,7 @@
         response.setContentType(decodedStrings[14]);
 
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            BlockBuffer os = new BlockBuffer();
             DocumentWriter writer = new DocumentWriter(os, this);
 
             if (!disableCaching)
